Road conditions reach the app as a list of segments, and nothing lets a caller reduce that list to the stretches a driver would recognise. Two neighbouring segments in the same state stay two entries, and a segment of length 0, which is what missing data produces, still counts as an entry and may read as clear road. Callers should be able to ask for a simplified list: same-state neighbours joined with their lengths added, segments without positive length left out, order kept, stretches without data kept apart. The list passed in and its segments must stay untouched.

RoadCond holds a state code and a length, and that is the whole of its knowledge about the road. It can be filled from a Bundle or a Parcel and written back to a Parcel, but it has nothing to say about how one segment relates to the next. A caller holding a list of these gets exactly the cuts the data source made, whether or not the traffic changes at each cut.

That matters because the list is consumed entry by entry. TrafficLineView walks its list of RoadCond and takes mLength and mRoadCondState from each item, so an unnecessary boundary is an extra item to process, and probably an extra place for pixel rounding to creep in. I am not changing that view here; I only want the simplified list to be available to it and to anyone else who counts or describes stretches.

The second source of noise is the default value. The comment on the Bundle constructor already says that a null bundle or a missing key leaves a field at 0, and that a state of 0 reads as ROAD_COND_STATE_CLEAR. So an empty bundle yields a clear segment of length 0. It covers no road, yet in a list it sits between its neighbours and would break a run of identical states if I compared entries naively.

Joining therefore needs two rules, not one. A segment counts only if its length is positive, and a counted segment extends the previous counted one when their state codes are equal. Applying the length rule first is what makes the run survive: the comparison is always against the last segment that was kept, not against the last one that was read. I use a strict greater-than-zero test so that a negative length, which makes no sense as a distance, cannot shorten a stretch either.

Take clear 300, clear 200, block 150, no data 40, block 60. Today a caller has only those five entries to work with. With mergeAdjacent it gets four: clear 500, block 150, no data 40, block 60. The total is 750 in both cases. Now take block 100, clear 0, block 50. Today that is three entries with a phantom clear one in the middle; the new method returns a single block segment of length 150.

The no-data stretch in the first example deserves its own decision. It would be tempting to let ROAD_COND_STATE_NONE dissolve into equal neighbours on both sides, since that gives an even shorter list. But then 40 units of unknown road would be reported as blocked, which is a claim the data does not support. I treat code 3 as a state like any other: two no-data neighbours join with each other and with nothing else. The comment on the constant should say so, because that is where somebody would look. Comparing the raw codes also means an unfamiliar value simply forms its own stretch.

I considered adding the lengths straight into the segments that are passed in. That saves a few objects, but the fields are public and the same list may well be held by a view, so a second call or a redraw could see lengths that have already grown. Building fresh segments avoids this entirely, and the first segment of each run has to be a copy too, since it is the one whose length increases. A small private constructor taking the state and the length does that job without widening the public surface.

There is also the subclass to think about. SlowCondInfo extends RoadCond and prints a pass time and a road name of its own, and neither has an obvious meaning once two segments become one. I take a List of RoadCond as the parameter instead of a wildcard, so a list declared as SlowCondInfo does not compile as an argument and nobody loses those values by accident. If such an object is placed in a plain RoadCond list, the result represents it by state and length only, and the method comment states that.

I could place the joining in the view, but the rules depend on what the codes and the zero default mean, and both are documented in this class. A static method here keeps the knowledge in one place. It stays opt-in as well: the constructors and writeToParcel do the same as before, the two integers go into the Parcel in the same order, and existing readers of the fields get the same values.

At the edges, an empty list gives an empty list, and so does a list made only of zero-length segments. The result is always a new list, even when nothing could be joined, so callers can modify it freely. I do not accept null entries: a null in the list fails at once, as it would for any caller reading the fields. Lengths are summed as int, the type of the field, which should be ample for distances along a route.

Tests should pin down both examples above, including the order of the result and the total length. They should also check that a zero-length segment at the start or the end disappears, that two no-data neighbours join, and that the source list keeps its size while its segments keep their lengths after two calls in a row. The last check guards against someone later dropping the copy of the first segment as a shortcut.

@@ -1,13 +1,17 @@
 /*
  * Holds one road-condition segment: a state code, one of the constants below, and the segment
  * length. It can be built from a Bundle using fixed keys, or rebuilt from a Parcel in the same
- * field order that writeToParcel writes.
+ * field order that writeToParcel writes. A list of segments in road order can be simplified with
+ * mergeAdjacent, which joins neighbours that share a state.
  */
 package com.tencent.wecarnavi.navisdk.api.base.struct;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoadCond implements Parcelable {
     public int mRoadCondState;
@@ -28,6 +32,9 @@
     public static final int ROAD_COND_STATE_BLOCK = 2;
     /**
      * 无数据
+     * <p>
+     * mergeAdjacent treats this as a state like any other, so a stretch without data is never
+     * counted into the traffic before or after it.
      */
     public static final int ROAD_COND_STATE_NONE = 3;
     /**
@@ -40,7 +47,8 @@
 
     /**
      * A null bundle, like a missing key, leaves a field at 0, and a state of 0 reads as
-     * ROAD_COND_STATE_CLEAR.
+     * ROAD_COND_STATE_CLEAR. A segment whose length stays at 0 covers no road, and mergeAdjacent
+     * leaves it out.
      */
     public RoadCond(Bundle bundle) {
         if (bundle == null) {
@@ -59,6 +67,14 @@
         mLength = in.readInt();
     }
 
+    /**
+     * Builds the segments that mergeAdjacent returns.
+     */
+    private RoadCond(int roadCondState, int length) {
+        mRoadCondState = roadCondState;
+        mLength = length;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,6 +84,43 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mRoadCondState);
         dest.writeInt(mLength);
+    }
+
+    /**
+     * Joins each run of neighbouring segments that share a state into one segment with the sum of
+     * their lengths. Segments without a positive length are left out first, so they do not split
+     * the run around them. The order along the road is kept.
+     * <p>
+     * The given list and its segments are not modified. The result holds new plain RoadCond
+     * objects; whatever a subclass adds to a segment is not carried over.
+     *
+     * @param segments the segments in road order, without null entries
+     * @return a new list, empty if no segment has a positive length
+     */
+    public static List<RoadCond> mergeAdjacent(List<RoadCond> segments) {
+        List<RoadCond> merged = new ArrayList<RoadCond>();
+        RoadCond last = null;
+        for (RoadCond segment : segments) {
+            if (!segment.coversRoad()) {
+                continue;
+            }
+            if (last != null && last.hasSameState(segment)) {
+                last.mLength += segment.mLength;
+            } else {
+                // 新建对象, 避免修改传入的路段
+                last = new RoadCond(segment.mRoadCondState, segment.mLength);
+                merged.add(last);
+            }
+        }
+        return merged;
+    }
+
+    private boolean coversRoad() {
+        return mLength > 0;
+    }
+
+    private boolean hasSameState(RoadCond other) {
+        return mRoadCondState == other.mRoadCondState;
     }
 
     /**
